The year/month popup keeps future years out of its year wheel, but not future months. With the current year selected, every month up to December can still be picked and is handed to the listener. Dates passed in from outside the ten-year window are also handled unevenly. A later year keeps its month, so asking for January of a future year opens on January of this year. An earlier year keeps its month too, for example December of the first year. The popup should never offer or return a month after the current one. A date outside the window should open on the nearest valid date instead.

Today the holder's bind fills the year wheel with ten years ending at the current one and the month wheel with every title from the month resource. The year select callback only records yearIndex. Nothing ties the month wheel to the chosen year, so with the last year selected all twelve months stay on offer. Complete then reports `firstYear + yearIndex` and `monthIndex + 1` as they stand. A user can confirm a month that has not happened yet, even though the comment in bind says later years are kept out for exactly that reason.

select has a related gap. It clamps the year index and the month index separately: the year to 0 through YEAR_COUNT - 1, and the month to 0 through `months.size() - 1`. The YEAR_COUNT comment says a year outside the window snaps to its nearest end, but only the year snaps. Take a hypothetical current date of March 2024, so firstYear is 2015. `select(2030, 1)` gives yearIndex `min(9, 15) = 9` and monthIndex 0, which is January 2024. That is neither the requested date nor the nearest allowed one, which is March 2024. `select(2024, 7)` gives yearIndex 9 and monthIndex 6, July 2024, a future month shown as the starting pick. `select(2000, 12)` gives index 0 and 11, December 2015. The nearest date inside the window is January 2015.

The fix has to cover two paths: the user moving the year wheel, and the constructor calling select. Both come down to the same rule. When yearIndex is YEAR_COUNT - 1, only month indexes up to the current one may be offered and held. So I want one private helper in the holder that applies the rule. The year callback and select both call it.

The helper works out how many months to offer. That is `lastMonthIndex + 1` for the last year and `months.size()` otherwise. If the count differs from what the wheel shows, it gives the wheel a fresh list of the first `count` titles and records the new count. Then it caps monthIndex at `count - 1` and selects it on the wheel. Because the shorter list is always a prefix of months, a position reported by the month callback still indexes straight into months. So Complete's `months.get(holder.monthIndex)` and `monthIndex + 1` stay correct without change.

I compute the capped index before calling setData and assign it afterwards. I do not know whether PickerView's setData resets its selection or fires the select callback. If it does, the callback could overwrite monthIndex with a stale position. Taking the value first makes the result independent of that. The list passed in is a new ArrayList copy of the subList rather than a view of months. The widget then never holds a view into the resource-backed list, in case it keeps or reorders what it is given. I also keep a count of the months shown, so the wheel is only refilled when the year crosses into or out of the current year. Scrolling among earlier years leaves it alone.

lastMonthIndex is taken once in bind, from the same Calendar instance that now also feeds firstYear, so the two describe the same moment. I cap it at `months.size() - 1` in the same way select already caps the month against the resource size. The shown count starts at `months.size()`, because bind still hands the full list to the month wheel first. The header comment says select relies on bind having run; it now also relies on these two fields, and that comment gains lastMonthIndex.

Another option is to leave both wheels alone and correct the pick only in Complete, turning a future month into the current one. I reject that. The user would see July and receive March, and the wheel would keep showing a choice the popup does not honour. I also considered limiting the year wheel's last entry in some way. That does not express the rule, which is about months within one year. Changing what the month wheel offers keeps the display and the result in agreement.

For select I keep the raw year and month, with the zero-means-now substitution as before. Then I branch on where the year falls. Before firstYear, the date snaps to index 0 and month index 0, the earliest date in the window. After the last year, it snaps to index YEAR_COUNT - 1 and lastMonthIndex, the current month. Inside the window, the year index is the plain offset and the month keeps its clamped index. The helper then trims it if the year is the current one. A negative year or a month outside 1 to 12 still falls into these clamps, as it does today.

With the new lines, the three examples come out as follows. `select(2030, 1)` gives index 9 and month index 2, so March 2024. `select(2024, 7)` gives index 9. The helper narrows the month wheel to January through March and pulls month index 6 back to 2, so March 2024 again. `select(2000, 12)` gives index 0 and month index 0, January 2015. A request inside the window in an earlier year, such as `select(2020, 7)`, gives index 5 and month index 6 as before. The wheel keeps all twelve titles.

Callers pass their stored year and month through the constructor, and that signature and YearMonthPickListener do not change. The only difference they can notice is the one asked for. A future month or a date outside the window now opens, and completes, on the nearest date the popup allows. The comments that promise "snaps to its nearest end" and describe the year clamp in select are rewritten to say what now happens. So are the class description and the header comment.

One case I leave as it stands. The popup captures "now" when bind runs. If it stays open across a month or year boundary, the window is one step behind. That is the same behaviour firstYear already has, and it is not worth a timer.

A test should pin down four things. Opening on the current year with a later month selects the current month, and the month wheel offers only months up to it. Moving the year wheel from the last year to an earlier one restores all twelve months and keeps the chosen month. Moving back to the last year pulls a later month down to the current one. Years before and after the window open on January of the first year and on the current month. Complete should report exactly those values to the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup at the bottom of the page. Its view holder fills the year picker with
  * ten consecutive years ending at the current one, and the month picker with the month titles from
- * resources. The pickers' select callbacks keep yearIndex and monthIndex current, and Complete
- * turns them back into a year and a month numbered from 1. select reads firstYear, months and
- * binding, so bind must already have run when the constructor calls it.
+ * resources, cut off after the current month while the current year is selected. The pickers'
+ * select callbacks keep yearIndex and monthIndex current, and Complete turns them back into a year
+ * and a month numbered from 1. select reads firstYear, lastMonthIndex, months and binding, so bind
+ * must already have run when the constructor calls it.
  */
 package com.tormelin.common.view;
 
@@ -25,13 +26,14 @@
 
 /**
  * A popup at the bottom of the page with a year picker (the last ten years) and a month picker
- * (month is 1 to 12). It opens at the date given, year 0 or month 0 meaning this one. Complete hands
- * the picked date to the listener; both buttons close it.
+ * (month is 1 to 12). Months after the current one cannot be picked in the current year. It opens at
+ * the date given, year 0 or month 0 meaning this one, and a date outside the window opens at the
+ * nearest date inside it. Complete hands the picked date to the listener; both buttons close it.
  */
 public class YearMonthPicker extends AbsPopupWindow<YearMonthPicker.DateViewHolder> {
     /**
-     * Also the upper clamp for the year index, so a year outside the window snaps to its nearest
-     * end.
+     * Also the upper bound for the year index. A date outside the window snaps to its nearest end:
+     * the first month of the first year, or the current month of the current year.
      */
     private static final int YEAR_COUNT = 10;
 
@@ -93,23 +95,36 @@
         int firstYear;
         int yearIndex;
         int monthIndex;
+        /**
+         * Index of the current month, the last one on offer while the current year is selected.
+         */
+        int lastMonthIndex;
+        /**
+         * How many month titles the month picker shows right now.
+         */
+        int shownMonthCount;
 
         @Override
         public void bind(View rootView) {
             binding = LayoutDatePickerBinding.bind(rootView);
+            Calendar now = Calendar.getInstance();
             // The window ends at the current year, so later years cannot be picked.
-            firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEAR_COUNT + 1;
+            firstYear = now.get(Calendar.YEAR) - YEAR_COUNT + 1;
             List<String> years = new ArrayList<>();
             for (int i = 0; i < YEAR_COUNT; i++) {
                 years.add(String.valueOf(firstYear + i));
             }
             months = Arrays.asList(rootView.getResources().getStringArray(R.array.title_months));
+            // Within the current year the window ends at the current month.
+            lastMonthIndex = Math.min(months.size() - 1, now.get(Calendar.MONTH));
             binding.pickerYear.setData(years);
             binding.pickerMonth.setData(months);
+            shownMonthCount = months.size();
             binding.pickerYear.setOnSelectListener(new PickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text, int position) {
                     yearIndex = position;
+                    showMonths();
                 }
             });
             binding.pickerMonth.setOnSelectListener(new PickerView.onSelectListener() {
@@ -122,12 +137,41 @@
 
         void select(int year, int month) {
             Calendar now = Calendar.getInstance();
-            // Year Y - 20 gives -11, which clamps to index 0; a year past the window clamps to 9.
-            yearIndex = Math.max(0, Math.min(YEAR_COUNT - 1, (year == 0 ? now.get(Calendar.YEAR) : year) - firstYear));
+            int pickYear = year == 0 ? now.get(Calendar.YEAR) : year;
             // Calendar.MONTH counts from 0, so adding 1 gives the month from 1 to 12 before
             // subtracting 1 for the index.
-            monthIndex = Math.max(0, Math.min(months.size() - 1, (month == 0 ? now.get(Calendar.MONTH) + 1 : month) - 1));
+            int pickMonth = month == 0 ? now.get(Calendar.MONTH) + 1 : month;
+            monthIndex = Math.max(0, Math.min(months.size() - 1, pickMonth - 1));
+            if (pickYear < firstYear) {
+                // A date before the window, such as year Y - 20, snaps to the first month of the
+                // first year.
+                yearIndex = 0;
+                monthIndex = 0;
+            } else if (pickYear > firstYear + YEAR_COUNT - 1) {
+                // A date after the window snaps to the current month.
+                yearIndex = YEAR_COUNT - 1;
+                monthIndex = lastMonthIndex;
+            } else {
+                yearIndex = pickYear - firstYear;
+            }
             binding.pickerYear.setSelected(yearIndex);
+            // In the current year, a month still to come snaps back to the current month.
+            showMonths();
+        }
+
+        /**
+         * Offers only the months up to the current one while the current year is selected, and all
+         * of them otherwise. A month index past the last one offered is pulled back to it.
+         */
+        private void showMonths() {
+            int count = yearIndex == YEAR_COUNT - 1 ? lastMonthIndex + 1 : months.size();
+            int index = Math.min(monthIndex, count - 1);
+            if (count != shownMonthCount) {
+                // The titles offered are always a prefix of months, so positions still index it.
+                binding.pickerMonth.setData(new ArrayList<>(months.subList(0, count)));
+                shownMonthCount = count;
+            }
+            monthIndex = index;
             binding.pickerMonth.setSelected(monthIndex);
         }
     }
